The progress animation converts the same fraction to a drawable level in two separate places and clamps it with a nested conditional that is hard to read. Make the target level explicit and the clamp plain, so the skip check and the animation cannot drift apart. The bar should look the same.

The drawable only understands integer levels, but animateProgress keeps its target as a float fraction. It multiplies by 10000 and truncates once to decide whether the bar is already in place, and the update listener repeats that arithmetic on every frame. The two expressions have to agree: if someone changes the scale or rounding in one of them, the bar settles on a level that the check does not recognise, and each later call with the same numbers restarts it from 0. The clamp just above is a conditional inside a conditional, which takes a moment to recognise as a simple range limit.

I want to convert to a level once, right after clamping, and let both the comparison and the animator use that integer. ValueAnimator can run over ints directly, so the listener merely passes the animated value to setLevel. An ObjectAnimator on the level property would drop the listener too, but it finds the setter through a string, and I prefer a call the compiler checks. The fraction has to stay, because the duration is computed from it. For the clamp, Math.max and Math.min state the bounds 0.05 and 1 directly.

With 3 of 10, the present lines compare against 3000 and animate 0 to 0.3, ending at level 3000; the new lines compare against 3000 and animate 0 to 3000. With 12 of 10, the fraction is 1 and the target 10000 both ways. An empty wish gives 0.05 and level 500 both ways. The old comparison uses the double 0.05 while the result is 0.05f, but any fraction up to and including 0.05f still comes out as 0.05f.

One small difference remains: the target is truncated before interpolation instead of after it, so an intermediate frame can land one level lower, out of 10000, when the fraction is not a whole number of levels, as with 1 of 3. That is not something anyone would see, and the final level is identical. A test should pin the final levels for 0, 3 and 12 of 10, and check that a repeated call with the same counts after the animation finishes leaves the level alone.

@@ -81,20 +81,21 @@
         float percent = currentPercent * 1.0f / (totalPercent == 0? 1 : totalPercent);
         // Clamped to 0.05..1 so an empty wish still shows a sliver and overshoot fills the bar: 0
         // becomes 0.05, 12 of 10 becomes 1.
-        percent = percent <= 0.05? 0.05f : ((percent >= 1.f)? 1.f : percent);
-        // Skips the animation when the drawable already sits at the target level, for example 3000
-        // for 0.3; otherwise it restarts from 0.
-        if (progressDrawable.getLevel() != (int) (percent * 10000)) {
+        percent = Math.max(0.05f, Math.min(1.f, percent));
+        // The same fraction in drawable levels, for example 3000 for 0.3.
+        final int targetLevel = (int) (percent * 10000);
+        // Skips the animation when the drawable already sits at the target level; otherwise it
+        // restarts from 0.
+        if (progressDrawable.getLevel() != targetLevel) {
             progressDrawable.setLevel(0);
-            final ValueAnimator animator = ValueAnimator.ofFloat(0.f, percent);
+            final ValueAnimator animator = ValueAnimator.ofInt(0, targetLevel);
             animator.setInterpolator(new DecelerateInterpolator());
             // Duration scales with the fraction: 0.3 takes 180 ms, a full bar 600 ms.
             animator.setDuration((long) (percent * 600f));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator va) {
-                    float value = (float) va.getAnimatedValue();
-                    progressDrawable.setLevel((int) (value * 10000));
+                    progressDrawable.setLevel((int) va.getAnimatedValue());
                 }
             });
             animator.start();
